The pay-with-share screen does not survive being recreated, for example on rotation. Every recreation opens the share dialog again, even after the user has already shared. A coupon that is already on screen disappears. If the coupon request is still running, it is cancelled and never retried, so the user has to share a second time to get a coupon. The progress and coupon dialogs can also outlive their window. After recreation the screen should continue from where it was: no repeated share, the coupon shown again or fetched if it had not arrived yet, and no leaked dialogs.

Right now onCreate does the same thing every time it runs. It initialises the SDK, creates the CallbackManager and ShareDialog, registers the callback, and calls shareDialog.show when link content can be shown. It never looks at savedInstanceState. The only state that matters after a successful share is held in plain fields and locals that are gone once the activity instance is destroyed: the pending call, the code TextView inside the coupon AlertDialog, and the local ProgressDialog in callWebservice.

Take a rotation while the coupon request is in flight. onDestroy cancels call. onFailure sees isCanceled() and returns early, as its comment says. The new instance then runs onCreate from scratch and opens the share dialog again. The share has already happened and the coupon was never delivered, so the user is asked to share a second time. The ProgressDialog was shown on the old window and was only dismissed by the callback, which runs after super.onDestroy. So it is still attached when the window goes away, and that leaks the window.

A rotation after the coupon has arrived is just as bad. The coupon dialog belongs to the old instance and is not rebuilt. The new instance opens the share dialog again, and the code the user was shown, say "SAVE10", is gone. Nothing in the activity remembers it.

The fix is to keep two small pieces of state across recreation. One is whether Facebook has reported a successful share. The other is the coupon string once the backend returns it. I add a boolean shareCompleted and a String couponCode as fields. They are saved in a new onSaveInstanceState under two private key constants and read back when savedInstanceState is non-null. These keys exist only inside the saved instance Bundle, so no server format or stored preference is involved.

onCreate keeps its setup of the SDK, CallbackManager, ShareDialog and callback registration for every instance. That setup is still needed on a recreated instance, because the share result may arrive there. Right after registration and before the canShow block, a recreated instance hands off to a restoreState method and returns. That method restores both fields. If couponCode is set, it shows the coupon dialog again without another request. If only shareCompleted is set, it calls callWebservice again. If neither is set, it does nothing: the share dialog opened by the earlier instance is probably still pending. The SDK launches it for a result, so its outcome should reach the new instance's onActivityResult and, through the freshly registered callbackManager, the same callback. Opening a second share dialog there would stack two shares. The canShow block stays exactly as it is and now only runs for a fresh screen.

I return early instead of wrapping the existing share block in a condition. That leaves the canShow block and its comment untouched, and it keeps the "fresh start shares, recreation restores" split in one visible place.

To reuse the coupon display, I move the span-building code out of onResponse into showCouponDialog(String coupon). It keeps the same order: disclosureDialog first, because it assigns code, then the spans. The spans are also the same. The foreground colour button_background and a bold StyleSpan cover 0 to coupon.length(), and dark_text_color covers the rest up to spannableString.length(). onResponse now only stores response.body().getCoupon().getCoupon() in couponCode and calls showCouponDialog with it. With "SAVE10" the text is still "SAVE10 at checkout.", with the first 6 characters bold in button_background. The comment on disclosureDialog, which says onResponse fills code, is corrected to name showCouponDialog.

onSuccess sets shareCompleted to true before calling callWebservice. That is the only place the flag is set, so cancelled or failed shares behave as before: onCancel and onError still toast or report and go back.

For the dialogs, the local ProgressDialog becomes a field, progressDialog, so onDestroy can reach it. onResponse and onFailure dismiss it through the field when it is showing, which is the same check they already make. onDestroy now dismisses progressDialog and alertDialog, if they exist and are showing, before calling super.onDestroy, and then cancels call as before. Because the progress dialog is already dismissed, onFailure finds it not showing, still sees isCanceled(), and still returns without reporting or finishing. I extend the onDestroy comment to say that a recreated screen re-requests the coupon through the saved flag, since "no error or finish runs" no longer describes the whole picture.

Here is how the two scenarios change. Rotating while the request runs currently gives a cancelled call, a new share dialog and no coupon. With the change, the saved Bundle holds shareCompleted true and couponCode null. The new instance shows "Please wait..." and requests the coupon again for the customer_id read from pref, and the share dialog does not appear. Rotating after "SAVE10" arrived currently gives a fresh share dialog and a lost code. With the change, the Bundle holds "SAVE10", and the new instance rebuilds the coupon dialog with "SAVE10 at checkout." and makes no network call and no share.

One edge case is a cancelled call that the backend processed anyway. The retry then asks for a second coupon. I accept that, because the alternative is a user who shared and received nothing. Once a successful response is received, couponCode is saved, so later recreations never request again. Another case is a response whose coupon is null. Before, .length() on it failed. Now showCouponDialog(null) fails at the same point, so behaviour there is unchanged and I leave it alone.

Callers are unaffected. ShareAppRewardsActivity calls start(context), and start is unchanged, as is its intent with no extras. The Robolectric test builds the activity with setup(), which creates it with a null savedInstanceState, so it takes the fresh path, and canShow and show run exactly as they do today. BaseActivity may or may not override onSaveInstanceState. Calling super first keeps whatever it does.

A test should pin down several things. Recreating the activity before a share result must not start a second share activity. Delivering a successful share and then recreating while the request is pending must issue a second generateCouponCode call. Recreating after a successful response must show the coupon dialog with the saved code and issue no further request. Destroying while the request is pending must leave no showing dialogs and must not finish the activity through onFailure.

I considered persisting the coupon in pref instead. But that would outlive this screen and change what is stored for the customer, while the problem is only about recreation of one screen. The instance Bundle is the narrow, fitting tool.

@@ -54,6 +54,16 @@
     private Call<CouponCodeResponse> call;
     private TextView thankYouText, code, thankText, okText;
     private AlertDialog alertDialog;
+    private ProgressDialog progressDialog;
+
+    private static final String STATE_SHARE_COMPLETED = "share_completed";
+    private static final String STATE_COUPON_CODE = "coupon_code";
+
+    // Set once the share succeeds, so a recreated screen asks for the coupon again instead of
+    // showing the share dialog a second time.
+    private boolean shareCompleted;
+    // The coupon received from the backend, kept so it can be shown again after recreation.
+    private String couponCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
 
         // Registered before show() so the share outcome reaches callback.
         shareDialog.registerCallback(callbackManager, callback);
+
+        // Only a fresh screen opens the share dialog; a recreated one continues from saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // If the dialog cannot show link content, nothing is shown and the screen stays open with
         // no share in progress.
@@ -90,10 +106,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dialogs still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         super.onDestroy();
         // After cancel, onFailure sees isCanceled() and returns early, so no error or finish runs
-        // for a destroyed screen.
+        // for a destroyed screen. If the screen is only being recreated, the saved shareCompleted
+        // flag makes the new instance request the coupon again.
         if (call != null)
             call.cancel();
     }
@@ -106,6 +135,7 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.v(TAG, "Successfully posted");
+            shareCompleted = true;
             callWebservice();
         }
 
@@ -126,10 +156,10 @@
     };
 
     private void callWebservice() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Please wait...");
-        dialog.setCancelable(false);
-        dialog.show();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         // The coupon is requested for the customer id read from the stored preferences.
         String customerId = pref.getString("customer_id");
@@ -141,29 +171,12 @@
         call.enqueue(new Callback<CouponCodeResponse>() {
             @Override
             public void onResponse(Call<CouponCodeResponse> call, Response<CouponCodeResponse> response) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
-                    // The dialog is built first because it assigns the code field, which is set a
-                    // few lines below.
-                    disclosureDialog();
-                    // Example: coupon "SAVE10" gives "SAVE10 at checkout.", where the first 6
-                    // characters (the code) are bold in button_background color and the rest use
-                    // dark_text_color.
-                    SpannableString spannableString = new SpannableString(
-                            response.body().getCoupon().getCoupon() + " at checkout.");
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.button_background));
-                    ForegroundColorSpan foregroundColorNormal = new ForegroundColorSpan(getResources().getColor(R.color.dark_text_color));
-                    spannableString.setSpan(foregroundColorSpan, 0, response.body().getCoupon().getCoupon().length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                            0, response.body().getCoupon().getCoupon().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(foregroundColorNormal,
-                            response.body().getCoupon().getCoupon().length(),
-                            spannableString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    code.setText(spannableString);
+                    // Kept so the coupon can be shown again if the screen is recreated.
+                    couponCode = response.body().getCoupon().getCoupon();
+                    showCouponDialog(couponCode);
                 } else {
                     // A non-2xx status or an empty body shows a toast and closes the screen.
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
@@ -173,8 +186,8 @@
 
             @Override
             public void onFailure(Call<CouponCodeResponse> call, Throwable t) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
                 // A cancel from onDestroy lands here; returning skips the error report and finish.
                 if (call.isCanceled())
                     return;
@@ -193,7 +206,47 @@
     }
 
     /**
-     * Inflates the coupon_code layout and stores its views in fields so onResponse can fill code.
+     * Continues a recreated screen: shows the coupon again if it already arrived, requests it
+     * again if only the share had succeeded, and otherwise waits for the share dialog opened
+     * earlier, whose result still arrives through onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        shareCompleted = savedInstanceState.getBoolean(STATE_SHARE_COMPLETED, false);
+        couponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        if (couponCode != null) {
+            showCouponDialog(couponCode);
+        } else if (shareCompleted) {
+            callWebservice();
+        }
+    }
+
+    /**
+     * Shows the coupon dialog with the code bold in button_background color, followed by
+     * " at checkout." in dark_text_color.
+     */
+    private void showCouponDialog(String coupon) {
+        // The dialog is built first because it assigns the code field, which is set below.
+        disclosureDialog();
+        // Example: coupon "SAVE10" gives "SAVE10 at checkout.", where the first 6 characters (the
+        // code) are bold in button_background color and the rest use dark_text_color.
+        SpannableString spannableString = new SpannableString(coupon + " at checkout.");
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.button_background));
+        ForegroundColorSpan foregroundColorNormal = new ForegroundColorSpan(getResources().getColor(R.color.dark_text_color));
+        spannableString.setSpan(foregroundColorSpan, 0, coupon.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                0, coupon.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorNormal,
+                coupon.length(),
+                spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        code.setText(spannableString);
+    }
+
+    /**
+     * Inflates the coupon_code layout and stores its views in fields so showCouponDialog can fill
+     * code.
      * Tapping OK finishes the activity and dismisses the dialog.
      */
     private void disclosureDialog() {
